When signing up for a run, claiming a reward, giving assistance or uploading steps times out, the user gets the same "网络异常" text as when the phone is offline. The two cases differ: after a timeout the server may already have carried out the request, and a plain network error invites the user to submit again. For these four submissions, a timeout should produce a message saying that the request timed out and may already have gone through, worded for the action concerned. Server messages, other failures and the null data on failure must stay as they are.

The four methods concerned, uploadRunData, getReward, setAssistance and runSignUp, share one shape today. Each calls its appService method inside a try and catches Exception. A ResultException becomes a BaseResult with null data and the server's errMsg. Every other exception becomes a BaseResult with null data and the fixed text "网络异常". The second branch never looks at what kind of exception it received, so a dead connection and a reply that came too late end in the same words.

For a call that only reads data, that would matter little, because repeating the read does no harm. These four calls are different. runSignUp sends an id, a coin amount and a password, so it very probably commits something on the server. setAssistance and uploadRunData clearly send a change, and getReward, despite its name, probably claims the reward for runId. When such a request times out, the client does not know whether the server acted on it.

"网络异常" means "network exception", and the natural reading is that nothing happened and one should try again. After a timeout that reading can be wrong: the sign-up may exist already, and a second attempt either fails with a confusing server message or, depending on the server, acts twice. The repository is the right place to separate the cases, since it turns the exception into a message, and after that point the exception type is gone.

Take runSignUp with id "7" and coin "100", where the service call throws a SocketTimeoutException because no response arrives in time. Under the present lines the exception is not a ResultException, so the result has null data and msg "网络异常". Under the new lines the data is still null, but msg becomes "请求超时，报名可能已提交，请先确认报名状态再重试", which says that the request timed out, that the sign-up may have been submitted, and that its status should be checked before retrying.

Now take the same call with an UnknownHostException, which is what a phone without a connection typically gives. The request never left the device, so there is no doubt about the outcome. Both the present and the new lines return null data and "网络异常". The same holds for a ResultException whose errMsg is "余额不足": before and after, msg is exactly "余额不足", because the server has answered and its own words are the best information available.

I test for InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered. OkHttp also reports an expired limit on the whole call as a plain InterruptedIOException, and a check for the subclass alone would send that case back to "网络异常". An interrupted transfer leaves the outcome just as uncertain, so the broader type fits the meaning of the message.

A connect timeout also arrives as a SocketTimeoutException, although in that case the server has normally not received the request. I could try to tell the two apart by the exception's message text, but that text belongs to the HTTP library and can change. The wording says "可能", meaning "may", so it remains true for a connect timeout. Asking the user to check once too often is the cheaper mistake.

The branching goes into one private function, submissionFailure, which takes the exception and the text to use for a timeout. Writing a third branch into each of the four catch blocks would repeat the same type test and the same reasoning four times, and the next submission added here could easily miss it. The function checks ResultException first, as the present code does, so a server message keeps its priority whatever type hierarchy that exception has.

The function is generic, because uploadRunData returns BaseResult<MyRunRs> while the other three return BaseResult<String>. It builds the result with the same named arguments, data = null and msg, so whatever defaults BaseResult gives its other fields apply as before. The type parameter is bounded by Any, which both payload types satisfy. The compiler infers it from the declared return type of each method, so the call sites need no explicit type argument.

I considered a single timeout text for all four. It would be shorter, but "the request may have gone through" leaves the user guessing what to check. A text per action can name the sign-up, the reward, the assistance or the steps. The four texts sit together in a private companion object, so that their wording stays consistent and can be reviewed in one place. They name no particular screen, because the repository should not assume how the interface is laid out.

Retrying automatically on a timeout is the other obvious idea, and I reject it. Without a guarantee that the server treats a repeated submission as the same one, a silent retry of runSignUp would create exactly the double submission this change is meant to discourage. Raising the client's timeout would only make the case rarer. Telling the user what is and is not known is safe under any server behaviour.

The method names, parameters and return types stay the same, and so does the constructor, so MineActivitiesVm, which uses this repository for these operations, still compiles. What it notices is a different msg after a timeout. It probably just shows that text. Whether any screen compares msg with the literal "网络异常" still has to be checked, because such a comparison would no longer match for a timed-out submission.

Coroutine cancellation is a neighbouring matter that I leave alone. In these four methods a CancellationException is caught like any other exception and yields "网络异常", and it still does, through the else branch of submissionFailure. That includes an expired withTimeout, which throws a subclass of CancellationException rather than an InterruptedIOException. Changing whether cancellation propagates would alter control flow for callers, which is a separate decision from wording a message.

Tests should use a fake AppService that throws a chosen exception. For each of the four methods, a SocketTimeoutException must give null data and that method's own text, which also catches two texts being swapped. One case with a plain InterruptedIOException pins the broader type. A ResultException must still pass its errMsg through, an UnknownHostException must still give "网络异常", and a successful call must return the service's result object itself. The comments on the four methods and the file's opening description also need to mention the timeout case, since they otherwise promise one fixed text.

@@ -3,8 +3,10 @@
  * and user info so that callers get a BaseResult instead of an Exception. Each method forwards its
  * arguments to one service method and returns that result unchanged on success. On an Exception it
  * builds a BaseResult holding the server's errMsg for a ResultException, or the fixed text "网络异常"
- * otherwise. List-typed methods fall back to an empty ArrayList and the rest to null data. The
- * only state is the injected appService, so the methods need no particular call order.
+ * otherwise. The methods that submit something (uploadRunData, getReward, setAssistance and
+ * runSignUp) report a timeout with a text of their own, because the server may already have acted
+ * on the request. List-typed methods fall back to an empty ArrayList and the rest to null data.
+ * The only state is the injected appService, so the methods need no particular call order.
  */
 package com.lantavan.jingyangmicrocomputer.model
 
@@ -24,6 +26,7 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.UserInfoRsX
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -31,6 +34,31 @@
  * across callers.
  */
 class ActivitiesReponsitory(private val appService: AppService) : BaseRepository() {
+
+    /**
+     * Texts for submissions that time out. Each one says that the action may already have gone
+     * through, so that the user checks before submitting again.
+     */
+    private companion object {
+        const val UPLOAD_TIMEOUT_MSG = "请求超时，步数可能已上传，请刷新确认后再重试"
+        const val REWARD_TIMEOUT_MSG = "请求超时，奖励可能已领取，请先确认再重试"
+        const val ASSISTANCE_TIMEOUT_MSG = "请求超时，助力可能已成功，请先确认再重试"
+        const val SIGN_UP_TIMEOUT_MSG = "请求超时，报名可能已提交，请先确认报名状态再重试"
+    }
+
+    /**
+     * Builds the null-data result for a failed submission. The server's own message comes first,
+     * then timeoutMsg if the request timed out, and "网络异常" for everything else.
+     */
+    private fun <T : Any> submissionFailure(e: Exception, timeoutMsg: String): BaseResult<T> {
+        return when (e) {
+            is ResultException -> BaseResult(data = null, msg = e.errMsg)
+            // SocketTimeoutException is a subclass, and a limit on the whole call is reported as a
+            // plain InterruptedIOException. In both cases the outcome on the server is unknown.
+            is InterruptedIOException -> BaseResult(data = null, msg = timeoutMsg)
+            else -> BaseResult(data = null, msg = "网络异常")
+        }
+    }
 
 
     /**
@@ -117,18 +145,14 @@
     }
 
     /**
-     * Returns the updated MyRunRs on success, or null data with an error message on failure.
+     * Returns the updated MyRunRs on success, or null data with an error message on failure. After
+     * a timeout the message says that the steps may already have been uploaded.
      */
     suspend fun uploadRunData(steps: String): BaseResult<MyRunRs> {
         return try {
             appService.uploadRunData(steps)
         } catch (e: Exception) {
-
-            if (e is ResultException) {
-                BaseResult(data = null, msg = e.errMsg)
-            } else {
-                BaseResult(data = null, msg = "网络异常")
-            }
+            submissionFailure(e, UPLOAD_TIMEOUT_MSG)
         }
     }
 
@@ -197,34 +221,26 @@
     }
 
     /**
-     * Same String/null pattern as getAssistMessage, keyed by runId.
+     * Same String/null pattern as getAssistMessage, keyed by runId, except that a timeout is
+     * reported with a message saying that the reward may already have been claimed.
      */
     suspend fun getReward(runId: String): BaseResult<String> {
         return try {
             appService.getReward(runId)
         } catch (e: Exception) {
-
-            if (e is ResultException) {
-                BaseResult(data = null, msg = e.errMsg)
-            } else {
-                BaseResult(data = null, msg = "网络异常")
-            }
-        }
-    }
-
-    /**
-     * Forwards runId unchanged; the String payload is null on failure.
+            submissionFailure(e, REWARD_TIMEOUT_MSG)
+        }
+    }
+
+    /**
+     * Forwards runId unchanged; the String payload is null on failure. After a timeout the message
+     * says that the assistance may already have been counted.
      */
     suspend fun setAssistance(runId: String): BaseResult<String> {
         return try {
             appService.setAssistance(runId)
         } catch (e: Exception) {
-
-            if (e is ResultException) {
-                BaseResult(data = null, msg = e.errMsg)
-            } else {
-                BaseResult(data = null, msg = "网络异常")
-            }
+            submissionFailure(e, ASSISTANCE_TIMEOUT_MSG)
         }
     }
 
@@ -248,17 +264,14 @@
 
     /**
      * id, coin and password are forwarded unchanged as separate arguments to appService.runSignUp.
+     * After a timeout the message asks the user to check the sign-up status before trying again,
+     * because the sign-up may already have been submitted.
      */
     suspend fun runSignUp(id: String, coin: String, password: String): BaseResult<String> {
         return try {
             appService.runSignUp(id, coin, password)
         } catch (e: Exception) {
-
-            if (e is ResultException) {
-                BaseResult(data = null, msg = e.errMsg)
-            } else {
-                BaseResult(data = null, msg = "网络异常")
-            }
+            submissionFailure(e, SIGN_UP_TIMEOUT_MSG)
         }
     }
 
